The sound player can only start sounds or stop them for good. When the game goes to the background, for example when the phone rings or the user switches apps, any looping music and overlapping effects keep playing. Stopping them throws away the playback position. Callers would also have to remember every name to start it again later.

Everything currently playing should be pausable together and later resume from where it was. Sounds requested while paused must not become audible until the game resumes.

Today `Musica` keeps a map from sound name to the `MediaPlayer` instances created for it. `tocar` resolves the raw resource and, for loops, first calls `parar` on the same name. It creates the player, registers it in `tocando` under the lock and then calls `mp.start()`. `parar` removes the whole list for a name, stops and releases each player. The completion listener releases short sounds once they finish. Only two outcomes exist for a sound: it plays, or it is gone.

That is the gap. An Android game needs to go quiet when its Activity loses focus and come back the way it was. With the current class, the only tool is `parar`. It releases the `MediaPlayer`, so a long looping track such as "music_opening" would restart from the beginning when played again. The caller would also need to know which names were active. The class already holds that knowledge in `tocando`, so the natural place for a global pause is here.

I want two public methods, `pausar` and `retomar`. Activity code will call them directly, so the names matter to users. They act on everything at once and not per name, because the lifecycle case wants everything quiet. Per-name pausing has no caller today: scripted events use `parar` and `tocar` by name, and that still covers stopping a single track. A per-name pause would also raise awkward questions about overlapping short sounds sharing one name.

`pausar` walks every list in `tocando` under the object lock. It pauses each player that reports `isPlaying()` and records it in a new `pausados` list. Tracking exactly what was paused matters. `retomar` must not start players that were never playing, such as a short sound that already finished but whose completion callback has not run yet. Both methods also keep a `pausado` flag. Calling `pausar` twice then does nothing the second time. Without the flag, the second call would find nothing playing and leave the list as it was, which is harmless. The flag matters more for `tocar`.

Sounds can be requested while paused, because event items may call `tocar` from game logic at any time. Two cases need different handling. A short effect such as `tocar("clique.ogg", false)` belongs to a moment that has already passed. Playing it later on resume would be wrong, and playing it now defeats the pause, so I release it right away and return. A loop such as `tocar("music_opening", true)` describes the state the game wants to be in. It should follow the existing replacement rule: `parar` still runs first and drops the previous player. The new player is registered in `tocando` as usual, but goes into `pausados` instead of being started, so `retomar` starts it.

For that decision to be safe, `mp.start()` moves inside the `synchronized (this)` block, next to the registration. If it stayed outside, `pausar` could run between `l.add(mp)` and `start()`. It would see the player not playing and skip it, and then `start()` would make it audible while everything is meant to be paused. `start()` is cheap enough to hold the lock for. The completion listener calls the synchronized `remover`, which would at worst wait briefly on another thread, so this cannot deadlock.

The bookkeeping has to stay consistent wherever players leave `tocando`. `parar` runs `pausados.removeAll(l)` on the list it takes out of the map, inside the same lock, before releasing those players. Without this, stopping a paused loop by name would leave a released player in `pausados`, and `retomar` would call `start()` on it. This covers the loop replacement inside `tocar` too, since that goes through `parar`. `remover` also drops the player from `pausados`. In practice a paused short sound does not complete until it resumes, but the removal keeps the invariant simple: `pausados` only holds players that are still in `tocando` and not released.

Errors are handled in the file's existing style. In `pausar`, the `isPlaying`/`pause` pair is wrapped in a try with a comment, like the tolerant `stop()` in `parar`. A player in an odd state is then skipped and does not abort the loop for the other sounds. In `retomar`, a failing `start()` goes to `ConcentradorDeExcessoes.adicionar`, as failures in `tocar` already do, and the remaining players still resume. After the loop, `pausados` is cleared and `pausado` is false.

Take "music_opening" looping and a "clique" effect playing when the Activity pauses. Today the only option is `parar("music_opening")` and `parar("clique")`. Both players are released, and coming back needs a fresh `tocar("music_opening", true)` that starts the track from zero. With the new lines, `pausar()` pauses both and records them. `retomar()` continues the music from its position and lets the click finish. A click requested during the pause is created, released and never heard. A `tocar("music_opening", true)` during the pause replaces the old player and stays silent until `retomar()`.

Nothing changes for existing callers unless `pausar` is called. With `pausado` false, `tocar` registers the player and starts it exactly as before, only inside the lock. `parar` removes and releases the same players. `pausados` stays empty, so the extra `removeAll` and `remove` calls have no effect. Event items that call `tocar(nome, loop, volume)` and `parar(nome)` keep their behaviour, and the file keeps its existing `tocar`/`parar` behaviour for those calls. The class comment gains a sentence about pausing everything together.

A test should pin down several things. `pausar` followed by `retomar` leaves a looping player playing and not recreated. A short sound requested while paused never ends up in `tocando`. A loop requested while paused is registered but not playing until `retomar`. `parar` on a paused name means a later `retomar` does not touch a released player. Under Robolectric `MediaPlayer.create` may return null, so such tests probably need a shadowed player with data source info to reach the new paths at all.

@@ -9,12 +9,18 @@
 
 /**
  * Toca os sons de res/raw pelo nome, com ou sem ".ogg" ("music_play.ogg" ou "music_play").
+ * Todos os sons podem ser pausados e retomados juntos, por exemplo quando o jogo vai para
+ * segundo plano.
  */
 public class Musica {
 
 	private static Musica instancia;
 
 	private final HashMap<String, ArrayList<MediaPlayer>> tocando = new HashMap<String, ArrayList<MediaPlayer>>();
+
+	private final ArrayList<MediaPlayer> pausados = new ArrayList<MediaPlayer>();
+
+	private boolean pausado;
 
 	public static synchronized Musica obterInstancia() {
 		if (instancia == null) {
@@ -56,14 +62,24 @@
 				}
 			});
 			synchronized (this) {
+				if (pausado && !loop) {
+					// som curto pedido durante a pausa seria ouvido fora de hora: descarta
+					mp.release();
+					return;
+				}
 				ArrayList<MediaPlayer> l = tocando.get(n);
 				if (l == null) {
 					l = new ArrayList<MediaPlayer>();
 					tocando.put(n, l);
 				}
 				l.add(mp);
+				if (pausado) {
+					// loop pedido durante a pausa so comeca no retomar
+					pausados.add(mp);
+				} else {
+					mp.start();
+				}
 			}
-			mp.start();
 		} catch (Exception e) {
 			ConcentradorDeExcessoes.adicionar(e);
 		}
@@ -73,6 +89,9 @@
 		final ArrayList<MediaPlayer> l;
 		synchronized (this) {
 			l = tocando.remove(semExtensao(nome));
+			if (l != null) {
+				pausados.removeAll(l);
+			}
 		}
 		if (l != null) {
 			for (MediaPlayer mp : l) {
@@ -91,7 +110,49 @@
 		if (l != null) {
 			l.remove(mp);
 		}
+		pausados.remove(mp);
 		mp.release();
+	}
+
+	/**
+	 * Pausa todos os sons que estao tocando. Enquanto pausado, sons curtos pedidos sao descartados
+	 * e loops pedidos ficam aguardando o retomar.
+	 */
+	public synchronized void pausar() {
+		if (pausado) {
+			return;
+		}
+		pausado = true;
+		for (ArrayList<MediaPlayer> l : tocando.values()) {
+			for (MediaPlayer mp : l) {
+				try {
+					if (mp.isPlaying()) {
+						mp.pause();
+						pausados.add(mp);
+					}
+				} catch (Exception e) {
+					// em estado que nao permite pausar
+				}
+			}
+		}
+	}
+
+	/**
+	 * Retoma os sons interrompidos pelo pausar e inicia os loops pedidos durante a pausa.
+	 */
+	public synchronized void retomar() {
+		if (!pausado) {
+			return;
+		}
+		pausado = false;
+		for (MediaPlayer mp : pausados) {
+			try {
+				mp.start();
+			} catch (Exception e) {
+				ConcentradorDeExcessoes.adicionar(e);
+			}
+		}
+		pausados.clear();
 	}
 
 	private static String semExtensao(String nome) {
